When `propagateEvent` hands an event to the sink queues, any queue whose `queueEvent` throws ends the distribution for that event. Every queue after it in the set loses the event, and the exception travels back into the source side. One broken sink should not stop delivery to unrelated sinks.

Operators should be able to choose per deployment whether distribution carries on after a failing queue. The choice is a boolean configuration setting named `isolateQueueFailures`. When it is on, each failure is reported and the remaining queues still get the event. It is off by default, so existing behaviour does not change.

Today `propagateEvent` asks the sink manager for the set of matching queues once. It then walks that set and calls `queueEvent` on each entry with nothing around the call. If any queue throws a runtime exception, the loop is left at that point and the "Finished distributing" line is never logged. The exception also escapes to whoever called `propagateEvent`. Source queues in the abstract source manager call it directly, so the failure of one sink surfaces in the source machinery. Which queues still received the event depends only on where the faulty queue happens to sit in the set's iteration order.

Example: an event with number 7 and ID "e1" matches three queues, and the second throws an `IllegalStateException`. Under the present lines, the first queue has the event, the third never gets it, and the exception propagates. Under the new lines with the setting enabled, the first and third queues both get the event. A warning "Failed to queue Event 7@e1 on Event Queue …" is logged with the exception attached, followed by a summary "Distributing Event 7@e1 failed on 1 of 3 Event Queues". The finished line is logged and the method returns normally. With the setting absent or false, the result is exactly what happens today.

I make this an opt-in option rather than always swallowing failures. Some deployments may rely on the exception reaching the source side, for example to notice that a sink is broken. Quietly changing that contract is not something this class should do on its own. The class already keeps the `Configuration` it was built with, so reading one boolean from it is the natural place for the switch. commons-configuration2 offers `getBoolean(key, default)`, so an absent key simply yields false. I keep the key in a public constant so the subclass and tests can refer to it without repeating the string.

I read the value once in the constructor and keep it in a final field. That way the choice is fixed for the lifetime of the service, and the hot path in `propagateEvent` does not go back to the configuration for every event. The constructor is also the earliest place the configuration is guaranteed to be available before any event can arrive. `init` builds the sub-managers, and they are what feed events in later. Because the constructor now does more than store the configuration, the header comment that says it "only stores the configuration" becomes false. I rewrite that sentence and add a line describing the new behaviour.

Inside the loop, I keep the existing unguarded call when the option is off, so the default path behaves exactly as now. When it is on, each call is wrapped in its own try and catches `RuntimeException` only. Errors such as out-of-memory are not something a distribution loop should absorb. The existing call compiles without a try, so `queueEvent` probably declares no checked exceptions, and nothing else needs catching. A failure counter lets me log one summary warning after the loop, stating how many of `queues.size()` deliveries failed. The per-failure warning carries the exception so the stack trace is not lost. Both messages use the same number@id form as the surrounding log lines, this time with plain positional arguments in that order.

Some edge cases matter. An empty queue set produces no failures and no summary. If every queue throws, all are tried and the summary reports n of n. The queue set is still computed only once, so the existing remark about late listeners remains accurate.

`SyncronEventManager` overrides `propagateEvent` with its own logging, so it probably does not pass through this loop at all. Whether it should honour the same setting still has to be checked. That work belongs to that class and does not change anything here.

A test should pin down a few things. With the option off, an exception from the second of three stub queues still propagates and the third stub sees nothing. With the option on, the third stub receives the event, the method returns normally, and the summary warning reports one failure. A configuration without the key should behave like the option being off.

@@ -1,10 +1,12 @@
 /*
  * Builds and owns the class, source and sink managers, drives their lifecycle, and sits between
  * them at runtime: source queues call propagateEvent, which asks the sink manager for matching
- * queues and enqueues the event on each one. The constructor only stores the configuration. The
- * sub-managers and the shared model factory are created in init, so the getters return null until
- * init has run. start, shutdown and emergencyShutdown forward to the sub-managers in the order
- * class, source, sink.
+ * queues and enqueues the event on each one. The constructor stores the configuration and reads the
+ * isolateQueueFailures switch from it. The sub-managers and the shared model factory are created
+ * in init, so the getters return null until init has run. start, shutdown and emergencyShutdown
+ * forward to the sub-managers in the order class, source, sink. By default an exception thrown by
+ * one queue ends the distribution of that event; with isolateQueueFailures set to true the failure
+ * is logged and the remaining queues still receive the event.
  */
 package de.bellero.adept2.core.complexeventmanager.defaultimplementation;
 
@@ -46,6 +48,16 @@
 	protected final Configuration			configuration;
 	protected DefaultEventModelFactory		eventModelFactory;
 
+	/**
+	 * Configuration key of the switch that keeps distribution going when a single queue fails.
+	 */
+	public static final String				ISOLATE_QUEUE_FAILURES_KEY	= "isolateQueueFailures";
+
+	/**
+	 * Read once from the configuration in the constructor; false unless the key is set to true.
+	 */
+	protected final boolean					isolateQueueFailures;
+
 	public DefaultEventManager(Configuration configuration, Registry registry)
 	{
 		// Declares no startup or runtime service dependencies.
@@ -56,6 +68,7 @@
 	{
 		super(configuration, registry, startupRequiredServices, runtimeRequiredServices, DefaultEventManager.class);
 		this.configuration = configuration;
+		this.isolateQueueFailures = configuration.getBoolean(ISOLATE_QUEUE_FAILURES_KEY, false);
 		logger.log(Level.INFO, "Event Manager initialized");
 	}
 
@@ -133,8 +146,27 @@
 		// The format arguments are swapped on purpose: the event number comes first and the ID
 		// second, giving number@id.
 		logger.fine(String.format("Distributing Event %2$d@%1$s to Event Queues", event.getEventID(), event.getEventNumber()));
+		int failures = 0;
 		for (EventQueue queue : queues) {
-			queue.queueEvent(event);
+			if (!isolateQueueFailures)
+			{
+				queue.queueEvent(event);
+				continue;
+			}
+			try
+			{
+				queue.queueEvent(event);
+			}
+			catch (RuntimeException e)
+			{
+				failures++;
+				logger.log(Level.WARNING, String.format("Failed to queue Event %d@%s on Event Queue %s", event.getEventNumber(), event.getEventID(), queue), e);
+			}
+		}
+
+		if (failures > 0)
+		{
+			logger.warning(String.format("Distributing Event %d@%s failed on %d of %d Event Queues", event.getEventNumber(), event.getEventID(), failures, queues.size()));
 		}
 
 		logger.fine(String.format("Finished distributing Event %2$d@%1$s to Event Queues", event.getEventID(), event.getEventNumber()));
